The map view takes one location fix when it is set up, marks it, reports the city, and then shuts its location client down for good. A host screen has no proper way to ask for a fresh fix later, for example when the user moves or taps a "locate me again" control. The only workaround today is to call the setup method a second time, which also re-runs the map's creation step. Hosts should be able to ask the view to locate again on demand and to tell whether a locate is still pending. The existing first fix on setup must keep working as it does today.

Right now `initMap` does two jobs. It hands the bundle to `mapView.onCreate`, wires the marker and info-window listeners, and then, if `mlocationClient` is null, builds an `AMapLocationClient` with a high-accuracy `AMapLocationClientOption` and starts it. When `onLocationChanged` gets a fix whose error code is 0, it stops the client, unregisters the listener, destroys it and nulls both `mlocationClient` and `mLocationOption`. After that nothing in the class can start locating again, except calling `initMap` once more.

That workaround is not safe. A second `initMap` call passes its bundle to `mapView.onCreate` again on a map that already exists, and it registers the listeners again. The host only calls `initMap` from its own creation path, so in practice the view locates once per screen and never again. For a view whose whole job is to show the user where they are, that is a gap. The moment the first fix is stale, the host has nothing to call.

I want a public way to start another single fix, separate from map creation. The client setup code already lives in `initMap` behind the `mlocationClient == null` guard. I'll move it into a private helper that keeps that exact guard. `initMap` calls the helper, so the first locate on setup behaves as before. A new public `requestLocation()` calls the same helper. The teardown sequence in `onLocationChanged` moves into a matching private helper that returns early when there is no client. `onLocationChanged` calls it where the inline sequence stands today, still under the "//停止定位" comment and still after the listener has been notified.

I considered making the client long-lived and using the option's continuous mode instead. That changes what every host sees today: repeated `locationAddress` callbacks and repeated `aMap.clear()` through `setPosition`. It also keeps the GPS running. The current design of one fix and then a full shutdown is deliberate, judging by the comments. Restarting that same one-shot cycle on demand keeps every existing behaviour and only adds a way to trigger it again.

The request needs a defined answer while a fix is still pending. The null check on the client is the natural signal, because the client is non-null exactly between a start and the first successful fix. If a request arrives during that window, starting a second client would orphan the first. The helper's guard already prevents that, but the caller would not know. So `requestLocation()` returns false and does nothing when a client exists, and true when it starts one. I'll also expose `isLocating()`, which returns whether `mlocationClient` is non-null, so a host can disable its button or show progress without tracking state itself. Failed fixes leave the client running, as the else branch shows, so `isLocating()` stays true through errors. That matches what actually happens.

Here is an example. After the first fix, `mlocationClient` is null. Today the host has no call that locates again short of `initMap`. With the change, `requestLocation()` builds a new client, starts it and returns true. `isLocating()` then reports true. When the next fix with error code 0 and a non-empty city arrives, `setPosition` clears the old marker and places the new one, `listener.locationAddress` fires again with the new city and tip, and the teardown helper nulls the client, so `isLocating()` is false again. A second `requestLocation()` made before that fix returns false and leaves the running client alone.

Some comments become false and have to be fixed. The class doc says the view "takes a single location fix". It now takes one on setup and another on each request. The `initMap` doc says only one client is created and started, and that now means at most one at a time. The comment in `onLocationChanged` explains that the client is nulled so `onDestroy` skips it. It is now also nulled so that a later request can start a fresh one. The `onDestroy` doc says the client is still set only if no successful fix ever arrived. After a request it can be set again, so it should say "while a locate is pending". The body of `onDestroy` stays as it is.

Preconditions carry over from the existing code. `requestLocation()` needs `initMap` to have run, because `setPosition` uses `aMap` without a check. The listener still has to be set before a fix arrives. I'll state the first in the method's doc. I won't add guards for it, since the class already documents `initMap` as a precondition for everything else.

For tests, the points to pin down are these. A request while a locate is pending returns false and keeps the same client. A request after a successful fix returns true and produces exactly one further `locationAddress` call. `isLocating()` follows the client through start, error fixes and success. The first fix on `initMap` behaves exactly as before. Callers that only use `initMap`, `setMapCallbackListener` and the lifecycle forwards see no difference.

The helpers stay private, so the only new public surface is `requestLocation()` and `isLocating()`. No existing signature changes, and every current call from the host screen compiles and behaves as before.

@@ -28,7 +28,8 @@
 import com.amap.api.services.help.Tip;
 
 /**
- * Wraps the map and takes a single location fix, marks it, and reports the city. The host must
+ * Wraps the map and takes a location fix on setup, and again whenever the host requests one,
+ * marks it, and reports the city. The host must
  * call initMap from its onCreate and forward resume, pause, save and destroy.
  */
 public class MapSensorView extends LinearLayout implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter,
@@ -66,7 +67,7 @@
 
     /**
      * Must run before setPosition or any lifecycle call. The map view must get onCreate before
-     * getMap. Only one location client is created and started.
+     * getMap. At most one location client is running at a time.
      */
     public void initMap(Bundle bundle) {
         mapView.onCreate(bundle);
@@ -76,6 +77,29 @@
         aMap.setOnMarkerClickListener(this);//点击标志物事件
         aMap.setInfoWindowAdapter(this);//加载自定义布局信息
 
+        startLocating();
+    }
+
+    /**
+     * Starts a new single location fix, for example when the user asks to locate again after the
+     * first fix. initMap must have run. Returns false and does nothing while a fix is still pending.
+     */
+    public boolean requestLocation() {
+        if (mlocationClient != null) {
+            return false;
+        }
+        startLocating();
+        return true;
+    }
+
+    /**
+     * True from the start of a locate until its first successful fix.
+     */
+    public boolean isLocating() {
+        return mlocationClient != null;
+    }
+
+    private void startLocating() {
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(this.getContext());
             mLocationOption = new AMapLocationClientOption();
@@ -87,6 +111,17 @@
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
         }
+    }
+
+    private void stopLocating() {
+        if (mlocationClient == null) {
+            return;
+        }
+        mlocationClient.stopLocation();
+        mlocationClient.unRegisterLocationListener(this);
+        mlocationClient.onDestroy();
+        mlocationClient = null;
+        mLocationOption = null;
     }
 
     public void setMapCallbackListener(MapCallbackListener listener) {
@@ -122,14 +157,10 @@
             }
 
             // Any successful fix ends locating, even one without a city. The client is nulled so
-            // that onDestroy skips it.
+            // that onDestroy skips it and a later requestLocation can start a fresh one.
             LogInfo.d("-------------------------成功: " + aMapLocation.getErrorCode());
             //停止定位
-            mlocationClient.stopLocation();
-            mlocationClient.unRegisterLocationListener(this);
-            mlocationClient.onDestroy();
-            mlocationClient = null;
-            mLocationOption = null;
+            stopLocating();
         } else {
             String errText = aMapLocation == null ? "定位失败"
                     : "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -190,7 +221,8 @@
     }
 
     /**
-     * The client is still set only if no successful fix ever arrived.
+     * The client is still set only while a locate is pending, that is before its first successful
+     * fix.
      */
     public void onDestroy() {
         mapView.onDestroy();
